A service item that comes back out of an Intent or Bundle can carry an image list with null slots, or even values that are not images. The list is handed on as if every entry were a real ImageItem. Adapters that read an image URL straight from an entry then fail far from the cause. After unparcelling, the list should hold only real images, and a missing or empty list should stay as it is.

The Parcel constructor fills imgs from in.readArrayList(ImageItem.class.getClassLoader()) and assigns the result directly to an ArrayList<ImageItem>. readArrayList returns an untyped list, so nothing at that point checks what the elements are. On the writing side, writeList sends each element of imgs as a generic value, and a null element goes through as a null value. A list that was built with a null slot, for example from a server response with a gap, therefore comes back with that null still in place. A list filled through raw types could also carry a value that is not an ImageItem. In both cases the problem only surfaces later, when a caller reads an entry. The service list adapter calls getImgs().get(0).getImg_url(), so a null first slot throws a NullPointerException there. A stray type would throw a ClassCastException at the same call, well away from the unparcelling.

I want to clean the list at the point where it is rebuilt. I will read into an ArrayList<?>, keep null as null, and otherwise copy only the elements that are instanceof ImageItem into a new ArrayList<ImageItem> sized like the original. Reading as a wildcard list also removes the unchecked assignment.

I considered cleaning inside getImgs or setImgs instead, but both have costs. getImgs would have to copy or filter on every call. setImgs would stop storing the caller's own list, which silently changes identity for anyone who keeps and mutates it. Filtering in writeToParcel would not help values that arrive by some other path, and it leaves the read side trusting its input. The constructor is the one place that takes data from outside and turns it into typed fields, so the guard belongs there. The write order and the parcel layout stay exactly as they are, so writeToParcel does not change.

The edge cases need care. If imgs was null when written, writeList writes a null list and readArrayList returns null, so imgs stays null rather than becoming an empty list. Callers that test for null keep seeing null. An empty list comes back empty. A list of well-formed images comes back with the same elements in the same order. Only nulls and foreign values disappear, and that shortens the list.

Some examples:
- Writing [a, null, b] today gives back a three-element list whose get(1) is null. With the filter it gives back [a, b], of size 2.
- Writing [null] today makes get(0).getImg_url() throw. With the filter the list is empty, so a caller's own size check can handle it.

The field's doc comment needs a sentence saying that unparcelling drops such entries, because otherwise readers would assume a faithful round trip. A test should parcel and unparcel items whose lists are null, empty, [a, null, b] and [a, b]. For each, it should check that null and empty survive unchanged, that the null slot is dropped, and that order is kept.

@@ -104,7 +104,9 @@
 
 	/**
 	 * Parcelled as a list whose elements Parcel writes one by one. ImageItem must therefore be a
-	 * type Parcel can write, such as a Parcelable.
+	 * type Parcel can write, such as a Parcelable. When rebuilt from a parcel, null entries and
+	 * entries that are not ImageItem are dropped, so [a, null, b] comes back as [a, b]; a null
+	 * list stays null and an empty list stays empty.
 	 */
 	private ArrayList<ImageItem> imgs;
 
@@ -401,8 +403,19 @@
 		this.margin_personal = in.readByte() != 0;
 		this.margin_company = in.readByte() != 0;
 		// readArrayList returns an untyped list, so its elements are whatever ImageItem's class
-		// loader resolves from the parcel.
-		this.imgs = in.readArrayList(ImageItem.class.getClassLoader());
+		// loader resolves from the parcel. Only real ImageItem entries are kept, so null slots or
+		// values of another type never reach callers that read image URLs from the list.
+		ArrayList<?> parcelImgs = in.readArrayList(ImageItem.class.getClassLoader());
+		if (parcelImgs == null) {
+			this.imgs = null;
+		} else {
+			this.imgs = new ArrayList<ImageItem>(parcelImgs.size());
+			for (Object img : parcelImgs) {
+				if (img instanceof ImageItem) {
+					this.imgs.add((ImageItem) img);
+				}
+			}
+		}
 	}
 
 	/**
